The text flow of an input field hands collectors the field's live buffer, so a value that is read later, or compared with the next one, may already show newer text. Each value should keep the plain text as it stood at that change; styling spans need not survive.

Search fields also need more than raw changes. A screen should be able to collect a trimmed query that arrives once typing pauses, skips a repeat of the last query, and arrives at once when the keyboard's search key is pressed, even if unchanged. Otherwise every screen has to build this itself.

onTextChangedFlow passes the s parameter of onTextChanged straight to trySend. For an EditText that parameter is normally the field's own Editable, which the platform changes in place while the user types. The flow therefore sends the same mutable object again and again, not a series of texts. Its declared type, CharSequence?, gives a collector no hint of this.

Take a user who types "a" and then "b" before the collector has read anything. Under the present lines two values are queued, but both refer to one buffer, so both read as "ab". With s?.toString() the queue holds "a" and "ab". Comparison suffers in a worse way: if a collector applies distinctUntilChanged to the present flow, the second value is the same object as the first, so it counts as equal and is dropped. A collector that had already read the first value as "a" then never hears about "ab" at all.

I fix this at the trySend call, because every consumer benefits and the new query flow depends on it. The return type stays Flow<CharSequence?>, and a null s still goes out as null. One difference is noticeable: the value is now a String, so it carries no spans and cannot be cast to Editable. A SpannedString would keep the spans, but its equality also looks at them, so the composing underline that a keyboard adds could make equal texts differ. Plain text is the better fit, and callers of a text flow probably want only the characters.

For the search query I build searchQueryFlow on top of onTextChangedFlow instead of writing a second TextWatcher. The search key needs its own source, so a private onSearchActionFlow wraps the editor action listener in the same callbackFlow and awaitClose form that the watcher uses. It reports the action as handled only for IME_ACTION_SEARCH, so other editor actions keep their default handling. The key is reported only if the field offers a search action, which its layout has to request.

Both sources are merged into SearchInput values, which hold the trimmed query and whether the search key asked for it. Debounce then chooses its wait per value: pauseMillis for typing and 0 for the key. This is why I debounce after the merge and not on the typed branch alone. A key press replaces a typed value that is still waiting, so the same search does not arrive a second time when the pause runs out. The order in which the two sources deliver is not critical either, because the search action reads the field's text itself and a late typed value with the same query is dropped as a repeat.

The repeat check treats the two cases differently. Suppose "shoes" was the last query sent. Typing a trailing space gives "shoes" again after trimming, and nothing is sent. Pressing the search key with that text does send "shoes" again, because the user is asking for a fresh result. A plain distinctUntilChanged on the strings would swallow that press. An empty query is sent like any other, so that a screen can clear its results when the field is emptied.

There is one constraint to document. A TextView has a single editor action listener, so collecting the query replaces one that the screen has set, and the end of collection sets it to null. Two collectors on the same field would compete for it as well. The comment on searchQueryFlow says this, since the signature cannot. Debounce is still marked as a preview API, so the function opts in to FlowPreview locally, and callers do not have to.

Tests should pin down that two changes queued before a read arrive as "a" and "ab". With virtual time, they should also check that quick typing yields one query after pauseMillis, that the search key yields its query without waiting and without a later duplicate, and that an unchanged query passes only when the key sends it. A last test should cancel collection and check that the field no longer holds the listener.

@@ -3,14 +3,20 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import app.storage.ClickThrottle
 import com.chad.library.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Click listener that drops repeat clicks on the same view within ClickThrottle's short delay.
@@ -56,15 +62,45 @@
 
 /**
  * The text of the field after each change, as a flow that lives until the collector stops.
+ * Every value is a plain copy, so later typing does not alter a value that was already sent.
  */
 fun EditText.onTextChangedFlow(): Flow<CharSequence?> = callbackFlow {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            trySend(s)
+            trySend(s?.toString())
         }
         override fun afterTextChanged(s: Editable?) {}
     }
     addTextChangedListener(watcher)
     awaitClose { removeTextChangedListener(watcher) }
 }
+
+/**
+ * The text of the field each time the keyboard's search key is pressed.
+ */
+private fun EditText.onSearchActionFlow(): Flow<String> = callbackFlow {
+    setOnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) trySend(text.toString())
+        isSearch
+    }
+    awaitClose { setOnEditorActionListener(null) }
+}
+
+private data class SearchInput(val query: String, val submitted: Boolean)
+
+/**
+ * The trimmed query of a search field. Typing sends it after a pause of pauseMillis, and only if it
+ * differs from the last query sent. The keyboard's search key sends it at once, even if unchanged.
+ * While collected, this uses the field's only editor action listener, so do not set another one.
+ */
+@OptIn(FlowPreview::class)
+fun EditText.searchQueryFlow(pauseMillis: Long = 300L): Flow<String> {
+    val typed = onTextChangedFlow().map { SearchInput(it?.toString().orEmpty().trim(), submitted = false) }
+    val submitted = onSearchActionFlow().map { SearchInput(it.trim(), submitted = true) }
+    return merge(typed, submitted)
+        .debounce { input -> if (input.submitted) 0L else pauseMillis }
+        .distinctUntilChanged { last, next -> !next.submitted && next.query == last.query }
+        .map { it.query }
+}
